A row of the advance list is meant to read as one signed figure such as "+25.00", with the symbol directly in front of the amount. Today the symbol and amount are handed out exactly as the server sent them, so a padded value leaves a gap in the figure, and an amount that already carries its symbol shows the sign twice. Callers should get a symbol and an amount that join cleanly in these cases. A missing value must stay missing, clean values must stay as they are, and an amount whose own sign differs from the symbol must keep it.

The comment on symbols states the rule this row class has to meet: the symbol goes directly in front of the amount with no space between them, so "+" and "25.00" read "+25.00". Nothing in the class upholds that rule. getSymbols returns the symbols field and getTransactionAmount returns the transactionAmount field, both untouched, so the joined figure is right only when the server happens to send both values in exactly the expected form.

Two kinds of input break it. With symbols "+ " and an amount of "25.00", the present getters give those same strings, and joining them yields "+ 25.00", which has the gap the comment rules out. With symbols "-" and an amount of "-25.00", they yield "--25.00". The second case is the worse one, because a doubled minus on a money figure looks like an error in the account and not in the display.

I want the repair in the two getters. The adapter works on a list of these row objects, and the detail answer's data class extends the row class, so a correction made here reaches both without each screen having to know about it. Cleaning the values in the setters looks equally natural, but it would only work if the parser goes through setters. Some JSON parsers fill fields directly, and which way this one works still has to be checked. Getters cover both, and the fields keep what arrived.

For the symbol, trimming is enough: "+ " becomes "+", and a symbol made only of blanks becomes an empty string, which adds nothing in front of the amount. For the amount I trim first and then look at whether it begins with the trimmed symbol. If it does, I cut that prefix and trim what remains, so that "- 25.00" with symbol "-" gives "25.00" and not a value with a leading blank. The first example then joins to "+25.00" and the second to "-25.00".

The prefix is removed only when it equals the row's own symbol. Stripping any leading plus or minus would be simpler, but it would lose information. If the symbol is null or blank and the amount is "-25.00", that minus is the only sign the user gets, so it has to stay. If the symbol is "+" and the amount is "-25.00", the two disagree, and the class has no basis for choosing between them; the figure still reads "+-25.00", as now. A minus written with a different character than the symbol also counts as different and is left alone.

Null needs care, since the comment says a null symbol is shown as nothing, and a caller may well test for null. A small private helper does the trimming and hands null back as null, so neither getter turns a missing value into an empty one or throws on it. An amount that consists of the symbol alone comes back empty, and the row then shows just the one symbol where it would have shown two.

The visible consequence for callers is that the amount getter no longer always returns the exact string that was set. Anyone who shows the amount without the symbol would lose a sign that was duplicated in it. The detail screen probably joins the two as the list does, but that is worth checking. The comments on both fields should say that the stored value is raw and the getter's is cleaned, so that the difference does not surprise the next reader.

A test should set symbols and amount on a row and check both getters. The cases I would pin down are the clean pair "+" and "25.00" staying as it is, the padded symbol, a padded amount, the repeated sign with and without a blank after it, the null symbol with "-25.00" keeping its minus, the disagreeing signs, and null for each field. Running the repeated sign case on the detail data class as well would confirm that the behaviour is inherited.

@@ -51,9 +51,14 @@
             private String transactionTypeName;
             /**
              * Put directly in front of the amount with no space between them. Null is shown as
-             * nothing, so a symbol of "+" and an amount of "25.00" read "+25.00".
+             * nothing, so a symbol of "+" and an amount of "25.00" read "+25.00". The field keeps
+             * the value as it arrived; the getter drops blanks around it.
              */
             private String symbols;
+            /**
+             * Kept as it arrived, so it may have blanks around it or already start with the
+             * symbol. The getter returns it without either.
+             */
             private String transactionAmount;
             /**
              * A null or empty balance hides the balance line of the row.
@@ -77,16 +82,32 @@
                 this.transactionTypeName = transactionTypeName;
             }
 
+            /**
+             * The symbol without blanks around it, so that no gap opens in front of the amount.
+             */
             public String getSymbols() {
-                return symbols;
+                return trim(symbols);
             }
 
             public void setSymbols(String symbols) {
                 this.symbols = symbols;
             }
 
+            /**
+             * The amount as it belongs behind the symbol: without blanks around it, and without
+             * the symbol if the amount already starts with it. A sign that differs from the
+             * symbol stays, as does any sign when there is no symbol.
+             */
             public String getTransactionAmount() {
-                return transactionAmount;
+                String amount = trim(transactionAmount);
+                String symbol = trim(symbols);
+                if (amount == null || symbol == null || symbol.isEmpty()) {
+                    return amount;
+                }
+                if (!amount.startsWith(symbol)) {
+                    return amount;
+                }
+                return amount.substring(symbol.length()).trim();
             }
 
             public void setTransactionAmount(String transactionAmount) {
@@ -108,6 +129,16 @@
             public void setDueTime(String dueTime) {
                 this.dueTime = dueTime;
             }
+
+            /**
+             * Drops blanks on both sides. Null stays null, so a missing value is still missing.
+             */
+            private static String trim(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.trim();
+            }
         }
     }
 }
